When a logged-out user taps the user center or master certification entry in the "mine" menu, they get a toast and the login screen. After logging in and coming back, they land on the menu again and have to find and tap the same entry a second time. The screen should remember which of these two entries sent the user to login. Once they return logged in, it should open that entry directly. If they back out of login without signing in, nothing extra should happen. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today both login-gated callbacks, openUserCenter and openMasterCertification, follow the same shape. They check isLoggedIn. If the user is logged in, they start the target activity. If not, they show a toast and call UserManager.startLogin. Nothing records what the user was trying to reach. When control returns to this activity, onCreate has already run and there is no onResume, so the redirect is a dead end for the original intent. The user ends up back on the DrawerMenuFragment with no trace of the entry they chose.

The fix is to remember the intent. I want an int pendingAction with three named values: none, user center and master certification. Each logged-out branch sets it just before calling startLogin. A new onResume then hands off to a small resumePendingAction helper. I considered startActivityForResult around the login screen, but startLogin is a static helper in UserManager that takes the activity. It probably starts the login screen itself, and I should not change how it launches or what result it returns. Checking the login state on resume needs nothing from UserManager beyond the isLoggedIn call the file already makes. It also works no matter how the login flow finishes.

The helper reads the pending value and clears it before doing anything else, so each entry fires at most once. It returns early if nothing is pending or the user is still logged out. Otherwise it calls openUserCenter or openMasterCertification again. Going back through the public callbacks rather than starting the activities directly keeps one path per entry. If the user is logged in, those methods take their existing logged-in branch and start MyUserCenterActivity or MagicIndentGuideActivity exactly as a tap would. openMasterCertification still asks the singleton while resumePendingAction asks the field. Both refer to the same UserManager.getInstance(), so they agree.

Clearing on every resume is deliberate. If the user backs out of login without signing in, the next resume drops the pending entry. It neither re-shows a toast nor reopens login, which would be a loop. A user who logs in later by some other route will not be surprised by a screen opening out of nowhere.

Recreation matters because the login screen sits on top of this activity, and the system may destroy this activity while it waits. I keep the pending value in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, before initFragment runs. It defaults to none, so a fresh start behaves exactly as today: onResume finds nothing pending and does nothing. This saved state is only the activity's own instance bundle, not stored preferences or anything a server reads.

Here is a concrete case. A logged-out user taps the user center entry. Today they see the xiuxing_login_relogin toast and the login screen, and after logging in they return to the bare menu. With the new code, pendingAction becomes the user-center value before startLogin. On return, onResume sees isLoggedIn true, clears the value and calls openUserCenter, which starts MyUserCenterActivity. In a second case, a logged-out user taps master certification, sees the xiuxing_login_show_ext toast, then presses back on the login screen. On resume, isLoggedIn is false, so the value is cleared and nothing else happens, the same as today.

Entries that need no login, such as favorites, campaigns, messages, settings, feedback and records, never touch pendingAction and are unaffected. The comment in openUserCenter saying the user center is not opened when logged out becomes only half true, so I reword it to say it opens after the user returns logged in. I add a short comment on the field and on the helper to explain the consume-once rule.

A test should cover the following. A logged-out tap on user center, followed by a simulated login and a resume, starts MyUserCenterActivity exactly once. A second resume starts nothing more. A logged-out tap followed by a resume while still logged out starts nothing and shows no second toast. A pending value put into the saved bundle is restored on recreation and acted on at the next resume. The existing flow of opening this activity from the community home screen should still just show the menu.

@@ -20,7 +20,14 @@
 import oms.mmc.xiuxingzhe.util.PreferenceStore;
 
 public class ShanYouQuanMineActivity extends BaseMMCFragmentActivity implements MainActivityCallback {
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER_CENTER = 1;
+    private static final int PENDING_MASTER_CERTIFICATION = 2;
+
     private UserManager userManager;
+    // Entry the user tapped while logged out; it is opened once they come back logged in.
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,36 @@
         setShowBottomBar(false);
         setShowTopBar(false);
         userManager = UserManager.getInstance();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    private void resumePendingAction() {
+        // The pending entry is consumed on the first resume; backing out of login drops it.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !userManager.isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_USER_CENTER) {
+            openUserCenter();
+        } else if (action == PENDING_MASTER_CERTIFICATION) {
+            openMasterCertification();
+        }
     }
 
     private void initFragment() {
@@ -42,9 +78,10 @@
     @Override
     public void openUserCenter() {
         // When logged out the user sees a relogin toast and the login screen, and the user center
-        // is not opened.
+        // is opened only after they come back logged in.
         if (!userManager.isLoggedIn()) {
             Toast.makeText(getActivity(), R.string.xiuxing_login_relogin, Toast.LENGTH_SHORT).show();
+            pendingAction = PENDING_USER_CENTER;
             UserManager.startLogin(getActivity());
         } else {
             startActivity(new Intent(getActivity(), MyUserCenterActivity.class));
@@ -92,6 +129,7 @@
             startActivity(new Intent(getActivity(), MagicIndentGuideActivity.class));
         } else {
             Navigator.showToast(ShanYouQuanMineActivity.this, R.string.xiuxing_login_show_ext);
+            pendingAction = PENDING_MASTER_CERTIFICATION;
             UserManager.startLogin(ShanYouQuanMineActivity.this);
         }
     }
